Withdrawal verification data gets garbled when it is passed between screens without both ids set. When the amount id or the bank card id is null, the object writes fewer values into the Parcel than the receiving side reads back. The amount id can then pick up the bank card id, and the code, status, extra text, token and account type come out shifted or broken. That data feeds the withdraw request on the verify-code screen. Packing and unpacking must agree for every combination of ids, and a null id must arrive as null.

Today the class writes `type` first and then handles the two ids differently on each side. `writeToParcel` writes `allAmountId` only if it is non-null, and `bankCardId` only if it is non-null. The Parcel constructor reads `type` and then always calls `in.readLong()` twice, once for each id, before it reads `code`, `status`, `extra`, `token` and `accountType`. The comment above the conditional writes says this outright: the later fields line up only when both ids are set. So the reading side reads a fixed layout, and the writing side writes one that depends on the data.

Take `type = 1`, `allAmountId = null`, `bankCardId = 5` and `code = "123456"`. The writer puts the int 1, the long 5 and then the string. The reader takes 1 as `type`, takes 5 as `allAmountId` even though 5 was the bank card id, and then reads `bankCardId` from the bytes of the string. From there `code`, `status`, `extra`, `token` and the `readValue` for `accountType` all start at the wrong place. The result is garbage, or an exception if `readValue` meets an unknown type tag. With both ids null it is two longs off instead of one. The receiving side is the verify-code activity. It casts the data back and copies `getAllAmountId()`, `getBankCardId()` and `getAccountType()` straight into the withdraw request parameters, and uses its token when it has none of its own, so a bad read turns directly into a wrong request.

The fix has to make the layout the same no matter which ids are set, and it has to keep the difference between "no id" and "an id". The ids are boxed `Long` on purpose, and callers pass the getter results on unchanged, so a null has to come back as null and not as 0 or some sentinel.

The file already suggests one option. `accountType` goes through `writeValue`/`readValue` with `Integer.class.getClassLoader()`, and that already handles null. I could do the same for the two ids. I would rather give each id a small explicit marker: an int that says whether a long follows, and then the long only if it is present. That keeps the ids as plain longs on the wire. It avoids the boxed cast and the class-loader dispatch of `readValue`. It also puts the rule for both ids in one pair of helpers, `writeOptionalId` and `readOptionalId`, so the writer and the reader cannot drift apart again. The two marker values get named constants next to the other fields. That way the writer and the reader refer to the same symbols and not to bare 0 and 1.

Writing 0L for a null id would also make the layout fixed. But a legitimate id and "absent" would then look the same, and the callers would get 0 where they get null today when the object is built in-process. That changes what the request parameters carry, so I am not doing that.

Inside `writeToParcel`, the two `if` blocks and the comment that warned about the mismatch go away. They are replaced by two calls to `writeOptionalId`, one per id and in the same order as before, with a comment saying why each id is always written behind a marker. In the Parcel constructor the two `in.readLong()` calls become `readOptionalId(in)`. The constructor's javadoc, which today says it always reads two longs after `type`, gets rewritten to say the ids are read through their markers. The file header's last sentence gets two more lines noting that the ids may be null and survive the trip. The field comments on `allAmountId` and `bankCardId` get one line each saying that null is allowed and kept. Each of those comments would otherwise be stale or silent about the new contract.

In the new layout, `writeOptionalId` writes `ID_ABSENT` for a null id. For a set id it writes `ID_PRESENT` and then the long. `readOptionalId` reads the marker and, if it equals `ID_PRESENT`, reads and returns the long. Otherwise it returns null. Any marker other than the present one is treated as absent. That is the safe reading, because only this class writes these markers.

Back to the same example: `allAmountId = null`, `bankCardId = 5`, `code = "123456"`. The writer now puts 1, then the absent marker, then the present marker and 5, then the string. The reader gets `type` 1, `allAmountId` null, `bankCardId` 5, and `code` "123456", with everything after it in place. When both ids are set, say 7 and 5, the parcel holds 1, present, 7, present, 5 and then the rest, and the reader returns 7 and 5. The case that happened to work before still works, with two extra ints in the parcel.

This does change the byte layout of the parcel. That is fine, because the object is only used as a `Parcelable` to move between screens, and both ends run this same class. Nothing here writes it to storage or sends it to a server. The field order after the ids stays exactly as it was: `code`, `status`, `extra`, `token`, then `accountType` through `writeValue`. `describeContents` and the `CREATOR` stay untouched, and so do all the getters, including `getMobile` returning the code and `getType` returning the status. The verify-code screen gets the same values it gets today whenever the data is built in-process, and now it also gets correct values after a parcel round trip.

The helpers are private and static because they only depend on the Parcel and the value. Nothing outside the class needs to know about the marker. Keeping them private also means the public surface of the class does not change at all.

A test should parcel and unparcel the object for all four id combinations: both null, only the amount id, only the bank card id, and both set. Each time it should check that both ids come back exactly, with null as null, and that code, status, extra, token and account type, including a null account type, match what went in. The case with only `bankCardId` set is the one that catches the old bug of the card id landing in `allAmountId`, so that is the case to pin down most carefully.

@@ -2,7 +2,9 @@
  * Carries the data for a withdrawal verification step and moves it between screens as a Parcel.
  * The fields are type, amount id, target bank card id, code, status, extra text, token and account
  * type. The verify-code interface sees the code through getMobile and the status through getType.
- * The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * The Parcel constructor reads the fields in the order writeToParcel writes them. The two ids may
+ * be null; each is written behind a presence marker so that a missing id is read back as null and
+ * every later field stays in place.
  */
 package com.lorrenix.bentley.pay.entry.domain.pocket;
 
@@ -16,6 +18,16 @@
     private String token;
 
     private Integer accountType;
+
+    /**
+     * Parcel marker written before an optional id that is absent.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Parcel marker written before an optional id that is present.
+     */
+    private static final int ID_PRESENT = 1;
 
     public String getToken() {
         return token;
@@ -33,11 +45,13 @@
 
     /**
      * 提现金额id
+     * May be null; a null id is kept as null across a Parcel.
      */
     private Long allAmountId;
 
     /**
      * 提现到的银行卡 id
+     * May be null; a null id is kept as null across a Parcel.
      */
     private Long bankCardId;
 
@@ -61,12 +75,13 @@
     }
 
     /**
-     * Always reads two longs after type, one for allAmountId and one for bankCardId.
+     * Reads the fields in the order writeToParcel writes them. Each id is read through its
+     * presence marker, so an id that was null when written comes back as null.
      */
     public PocketWithDrawCodeInfo(Parcel in) {
         type = in.readInt();
-        allAmountId = in.readLong();
-        bankCardId = in.readLong();
+        allAmountId = readOptionalId(in);
+        bankCardId = readOptionalId(in);
         code = in.readString();
         status = in.readInt();
         extra = in.readString();
@@ -120,14 +135,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // The ids are written only when non-null, while the Parcel constructor always reads both,
-        // so the later fields line up only when both ids are set.
-        if (allAmountId != null) {
-            dest.writeLong(allAmountId);
-        }
-        if (bankCardId != null ) {
-            dest.writeLong(bankCardId);
-        }
+        // Each id is always written, behind a marker that tells the Parcel constructor whether a
+        // value follows, so code, status and the rest stay where the constructor reads them.
+        writeOptionalId(dest, allAmountId);
+        writeOptionalId(dest, bankCardId);
         dest.writeString(code);
         dest.writeInt(status);
         dest.writeString(extra);
@@ -135,4 +146,29 @@
         // writeValue lets a null accountType be written and read back as null.
         dest.writeValue(accountType);
     }
+
+    /**
+     * Writes an optional id as a marker followed, when the id is set, by its value.
+     * Must stay in step with {@link #readOptionalId(Parcel)}.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads an optional id written by {@link #writeOptionalId(Parcel, Long)}.
+     *
+     * @return the id, or null when it was null when written
+     */
+    private static Long readOptionalId(Parcel in) {
+        if (in.readInt() == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
